When the card sheet's layout has a view of the wrong type for one of the nine positions the binding expects, construction fails with a bare cast error. It names two classes but not the view at fault. Several positions expect the same type, so the reader has to compare the layout and the binding by hand.

The failure should say which position is wrong, give the view's resource id name where the binding knows one, and state both the type found and the type expected. It should stay a ClassCastException. Layouts that bind today, including ones with absent optional views, must keep working.

The private constructor receives the array from mapBindings and hands its nine entries to the superclass, each with a plain cast, all inside a single super call on one source line. When an entry has the wrong type, the runtime throws a ClassCastException that mentions the actual class and the target class and nothing else. The stack trace doesn't help either, because every cast shares that line number.

The target class doesn't identify the entry. ActionView is wanted for slots 5 and 8, and ConstraintLayout for slots 7, 0 and 4. Suppose a layout variant declares answer_detail_btn as a plain ConstraintLayout. Today the error says that a ConstraintLayout cannot be cast to ActionView, which fits slot 8 just as well as slot 5. With the new check the message reads "Layout does not match ToolbarCardBindingImpl: slot 5 (R.id.answer_detail_btn) holds androidx.constraintlayout.widget.ConstraintLayout, expected" followed by the full name of ActionView. That points straight at the element to fix.

The knowledge needed for this is already in the class. viewIdMap ties resource ids to slots 4 to 8, so a reverse lookup by slot gives the id, and the root view's resources turn the id into its entry name. I prefer that to passing a literal name beside each cast, since a second list of names could drift away from the map without anyone noticing. Slots 0 to 3 have no entry in the map, so for them I report only the number. A TextView in slot 2 gives "slot 2 holds android.widget.TextView, expected" and the name of ItemListView. That is less than an id name, but it still leads to one argument of the super call, and I would rather not invent a label the map doesn't support.

The check has to happen while the super arguments are evaluated, because the superclass constructor needs typed values and no instance exists before it runs. A private static generic helper fits there: it takes the array, the slot, the expected class and the root, and returns the typed value. Wrapping the super call in a try block isn't possible, and catching the exception in the public constructor fails for the same reason, since this(...) must come first. I put one argument on each line and keep their order, so when two slots are wrong the same one is reported first as today.

An empty slot needs care. A plain cast lets null through, and the constructor only dereferences some of the fields afterwards with setTag. A layout that lacks, say, last_card may therefore construct without trouble today, and rejecting null in the helper would break it. So the helper complains only about a value that is present and of the wrong type, and returns null for null. A missing view that setTag does need still fails there with a NullPointerException. Each of those calls has its own line, so that failure is already traceable and I leave it alone.

I keep ClassCastException rather than moving to IllegalStateException. The condition is the same one, and any code that probably catches or reports the current type goes on working. Only the message text differs.

The name lookup runs only when a mismatch is about to be thrown, so a correct layout pays for nine isInstance checks and casts and nothing more. getResourceEntryName can itself throw for an unknown id, which would hide the real problem. That shouldn't arise here: a filled slot from the map probably means a view with that id was found in the layout, so its id resolves.

A test should pin down the two message shapes, one for a slot in the map such as 5 and one for a slot outside it such as 2, and check that both are ClassCastException. It should also build the binding with slot 8 empty and with a fully correct layout, and see that neither is rejected by the type check. The comment on viewIdMap should mention its second use as well, so that whoever adds an id knows the error text depends on it.

@@ -17,7 +17,8 @@
 public final class ToolbarCardBindingImpl extends CardSheetBinding implements ClickListenerWrapper.Listener {
     /**
      * Maps layout view ids to bindings-array slots 4 to 8, which the private constructor casts
-     * into the superclass fields.
+     * into the superclass fields. It is also read backwards, from slot to id, to name the view
+     * when a cast fails.
      */
     private static final SparseIntArray viewIdMap;
 
@@ -28,12 +29,21 @@
 
     public ToolbarCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 9-slot array from the view tree, and the private constructor unpacks
-        // it by index.
+        // it by index, checking the type of each view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIdMap));
     }
 
     private ToolbarCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ActionView) bindings[5], (ConstraintLayout) bindings[7], (BoxOverviewDrawerSubAppBarBinding) bindings[1], (ItemListView) bindings[2], (CloseButton) bindings[6], (StateView) bindings[3], (ActionView) bindings[8], (ConstraintLayout) bindings[0], (ConstraintLayout) bindings[4]);
+        super(bindingComponent, root,
+                castSlot(bindings, 5, ActionView.class, root),
+                castSlot(bindings, 7, ConstraintLayout.class, root),
+                castSlot(bindings, 1, BoxOverviewDrawerSubAppBarBinding.class, root),
+                castSlot(bindings, 2, ItemListView.class, root),
+                castSlot(bindings, 6, CloseButton.class, root),
+                castSlot(bindings, 3, StateView.class, root),
+                castSlot(bindings, 8, ActionView.class, root),
+                castSlot(bindings, 0, ConstraintLayout.class, root),
+                castSlot(bindings, 4, ConstraintLayout.class, root));
         this.dirtyFlags = -1;
         this.boxOverviewAppBar.setTag((String) null);
         this.boxOverviewNoItem.setTag((String) null);
@@ -46,6 +56,30 @@
         this.clickListener = new ClickListenerWrapper(this, 1);
         // Ends with a full rebind request so the first pass sets every view.
         invalidateAll();
+    }
+
+    /**
+     * Reads one bindings-array slot as the type its superclass field needs. An empty slot stays
+     * null; a view of another type fails with a message that says which slot it came from.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Layout does not match ToolbarCardBindingImpl: "
+                    + describeSlot(slot, root) + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot, View root) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            // Slots 0 to 3 have no id in viewIdMap, so the number is all there is to report.
+            return "slot " + slot;
+        }
+        String idName = root.getResources().getResourceEntryName(viewIdMap.keyAt(index));
+        return "slot " + slot + " (R.id." + idName + ")";
     }
 
     static {
